The profile page loads the signed-in user's info twice in a row (once when the main thread goes idle, again on every resume). When anything goes wrong, the page gives no clue why. Server errors and request failures are swallowed. A response without data is ignored. A missing stored uid still sends an empty userId. An unexpected verification status gets no label. A tap on the nickname that does nothing leaves no trace.

I want enough log output to tell each load apart, see what triggered it and see how it ended. This is so a profile that stays blank or stale can be diagnosed from logcat.

Right now the activity fetches the profile from two places. The idle handler registered in initView calls getInfo once, and onResume calls it again each time the page comes back. On a fresh start both usually fire close together, so two requests to the user info endpoint may be in flight at the same time. Nothing records which call produced which result. If the page shows stale data, there is no way to tell from the log which request last wrote the views.

The callbacks of the request are where the real blind spots are. The error lambda receives a code and a message and does nothing with them. The failure lambda is empty too. The comment above the builder even says so: the error and failure callbacks do nothing. When the server rejects the request or the network drops, the nickname keeps whatever text it had, "未登录" or a previous name, and the user and developer alike see nothing. In the success lambda, a response whose data is null simply falls through the if, with no else, so that case is just as silent.

Before the request is sent, the uid is read from shared preferences with "" as the fallback and put straight into the map. The comment already admits that an empty uid is still sent as the userId parameter. That is a legitimate situation before login, but it is also the most likely reason for an empty profile. It deserves a warning that separates it from a real user's request.

Inside the data branch, the isAuth chain maps "-1", "0", "1" and "3" to labels and leaves auth as "" for anything else. The local auth is then never used at all. A value like "2" passes without a trace. A log line that reports the raw isAuth and its label gives the computed label a purpose, and a warning on an unrecognised value makes a new server status visible.

The click handler has a quiet path as well. The nickname only opens login when its text equals "未登录". After a successful load it holds the user name or "", so a tap does nothing. If a user reports that tapping their name does nothing, a debug line saying the tap was ignored, and whether the text was empty, answers it directly.

I use android.util.Log with a TAG constant. The file already depends on android.os and android.text, so this adds no new library, just one import. I considered logging inside RestClient instead, but that would be a shared change and would not know about this page's triggers, the uid fallback or the isAuth mapping. The diagnostics that matter here are about this page's own decisions, so they belong in this class.

To correlate the two concurrent loads, I add a private int requestSeq that getInfo increments. The value is captured as a final local seq, so the lambdas can include it. I also give getInfo a String trigger parameter, "idle" or "resume". It is private and only called from these two places, so no other code is affected. Every line the request produces then starts with "getInfo #n". The request-level lines, start, error and failure, also carry the trigger. A reader can match each outcome to its cause.

I am careful about personal data. The phone number and user name are cached in preferences, but I do not write them to the log. The applied-profile summary says only whether userName and telPhone are present or empty. The nickname-tap line reports whether the text was empty, not the text itself. The raw response body is not logged; only its length is, which shows whether the server answered with something. The userId itself is logged when present, because it is the key of the request and is needed to reproduce a problem.

Behaviour must not change. The uid is now read into a local first, but the same value goes into the map, so the request is identical. The isAuth chain gains only a trailing else that logs. The null-data case gains an else that logs and otherwise leaves the views and cached values as they were, as the existing comment says. The error and failure lambdas stay otherwise empty, with no toast and no retry. The click dispatch still opens the same activities under the same condition; the nickname branch just gets braces and an else for the ignored tap. The comment about the callbacks doing nothing becomes false, so I reword it to say they only log.

Take a concrete case under the present code: no stored uid, and a server that answers with an error code. The request goes out with userId "" and the error lambda runs. The nickname stays "未登录", and logcat shows nothing from this page. Under the new lines, the idle handler logs that it is running the one-time load. Then a warning reads "getInfo #1 (idle): no stored uid, requesting with empty userId". The server's answer appears as "getInfo #1 (idle) rejected by server: code …, msg …" with the actual values. Shortly after, the resume load produces the same pair tagged #2 (resume), or #1 (resume) if resume runs first.

A second case: a logged-in user whose isAuth is "2" and who has no head image. Today the name and signature are set, the default avatar is shown and auth stays "", all silently. With the change, logcat shows the response length, a warning about the unrecognised isAuth value "2", and a debug line that the default avatar is shown. The summary then reads userName present, telPhone present or empty, and isAuth "2" (no label).

Edge cases are few. getResultString is given "" as a default, so the uid is probably never null. TextUtils.isEmpty handles null anyway, so the warning check is safe either way. The response string s has to be a String for JSON.parseObject with a TypeReference, so its length is available; I still guard against null. code and msg are only concatenated, so their exact types do not matter. requestSeq is touched only on the main thread, where the idle handler and onResume both run, so no synchronisation is needed.

A test would pin down behaviour rather than the log text. With a mocked RestClient answering with null data, the views and preferences must stay untouched. With an error answer, nothing may change and no exception may escape. Calling the idle handler and onResume must still send exactly the same userId as before. A Robolectric test could additionally assert on ShadowLog that the warning appears for an empty uid and an unknown isAuth.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -32,7 +33,14 @@
 
 public class MineActivity extends BaseTitleActivity {
 
+    private static final String TAG = "MineActivity";
+
     private FragmentMineBinding binding;
+    /**
+     * Counts getInfo calls so the log lines of the idle-time and resume loads, which may be in
+     * flight together, can be told apart.
+     */
+    private int requestSeq;
     /**
      * The last user info returned by the server; set only when a response carries data.
      */
@@ -55,7 +63,8 @@
             @Override
             public boolean queueIdle() {
 
-                getInfo();
+                Log.d(TAG, "main thread idle, running the one-time profile load");
+                getInfo("idle");
                 return false;
             }
         });
@@ -66,11 +75,12 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, in addition to the single idle-time load.
-        getInfo();
+        getInfo("resume");
     }
 
     @Override
     public void onClickRight() {
+        Log.d(TAG, "opening task center");
         AppUtils.startActivity(this, new Intent(this, TaskCenterActivity.class), false);
     }
 
@@ -86,19 +96,33 @@
     private void Onclicks(View v) {
         int id = v.getId();
         if (id == R.id.ll_next_name) {
+            Log.d(TAG, "name row tapped, opening profile editor");
             AppUtils.startActivity(this, new Intent(this, EditUserInfoActivity.class), false);
         } else if (id == R.id.tv_nickname) {
-            if (binding.tvNickname.getText().toString().equals("未登录"))
+            String shown = binding.tvNickname.getText().toString();
+            if (shown.equals("未登录")) {
+                Log.d(TAG, "nickname tapped while signed out, opening login");
                 AppUtils.startActivity(this, new Intent(this, LoginActivity.class), false);
+            } else {
+                Log.d(TAG, "nickname tapped after a load (text empty=" + shown.isEmpty() + "), login not opened");
+            }
         }
     }
 
-    private void getInfo() {
+    private void getInfo(String trigger) {
+        final int seq = ++requestSeq;
+        String uid = DBSharedPreferences.getPreferences().getResultString("uid","");
         Map map = new HashMap();
-        // A missing uid falls back to "", which is still sent as the userId parameter.
-        map.put("userId", DBSharedPreferences.getPreferences().getResultString("uid",""));
+        // A missing uid falls back to "", which is still sent as the userId parameter; it is
+        // logged as a warning so an empty request can be told apart from a real user's.
+        if (TextUtils.isEmpty(uid)) {
+            Log.w(TAG, "getInfo #" + seq + " (" + trigger + "): no stored uid, requesting with empty userId");
+        } else {
+            Log.d(TAG, "getInfo #" + seq + " (" + trigger + "): requesting info for userId " + uid);
+        }
+        map.put("userId", uid);
         // No onRequest hook is set, so unlike the other pages no loading dialog appears; the error
-        // and failure callbacks do nothing.
+        // and failure callbacks only log.
         RestClient.builder()
                 .url("sys/user/info")
                 .params(map)
@@ -108,6 +132,7 @@
                     BaseDataResponse<UserInfoBean> usertInfoResponse = JSON.parseObject(s, new TypeReference<BaseDataResponse<UserInfoBean>>() {
                     });
                     // A null data field leaves the views and cached values as they were.
+                    Log.d(TAG, "getInfo #" + seq + ": response of " + (s == null ? 0 : s.length()) + " chars");
                     if (usertInfoResponse.getData() != null){
                         userInfo = usertInfoResponse.getData();
                         // An empty or null phone or name is stored as "" rather than null.
@@ -126,6 +151,8 @@
                                 auth = "未通过";
                             }else if (IsAuth.equals("3")){
                                 auth = "已通过";
+                            }else {
+                                Log.w(TAG, "getInfo #" + seq + ": unrecognised isAuth value \"" + IsAuth + "\"");
                             }
                         }
 
@@ -135,17 +162,25 @@
                         if (!TextUtils.isEmpty(userInfo.getHeadImage())) {
                             GlideUtils.glideLoad(this, userInfo.getHeadImage(), binding.ivHead);
                         }else {
+                            Log.d(TAG, "getInfo #" + seq + ": no head image URL, showing default avatar");
                             binding.ivHead.setImageResource(R.drawable.img_default_head);
                         }
+                        Log.d(TAG, "getInfo #" + seq + " applied: userName "
+                                + (TextUtils.isEmpty(userInfo.getUserName()) ? "empty" : "present")
+                                + ", telPhone " + (TextUtils.isEmpty(userInfo.getTelPhone()) ? "empty" : "present")
+                                + ", isAuth \"" + IsAuth + "\" (" + (auth.isEmpty() ? "no label" : auth) + ")");
 
                         Map mapClick = new HashMap();
+                    } else {
+                        // Views and cached values are left as they were.
+                        Log.w(TAG, "getInfo #" + seq + ": response carried no data, keeping current profile");
                     }
                 })
                 .error((code, msg) -> {
-
+                    Log.w(TAG, "getInfo #" + seq + " (" + trigger + ") rejected by server: code " + code + ", msg " + msg);
                 })
                 .failure(() -> {
-
+                    Log.e(TAG, "getInfo #" + seq + " (" + trigger + ") request failed, profile not refreshed");
                 })
                 .build()
                 .get();
